The touch ID check fails hard in two situations where it should report a result. If the system returns no fingerprint service, or something that is not a fingerprint manager, the check throws a NullPointerException or ClassCastException instead of reporting. If the fingerprint service refuses a query with a SecurityException after the permission check has passed, that exception is also thrown straight to the caller. Both cases should end as an UNCERTAIN result with a clear message, so one odd device does not abort the caller's checks. Unrelated runtime failures should still propagate as they do today.

Today `execute` checks the fingerprint permission and then casts the result of `this.context.getSystemService("fingerprint")` straight to `FingerprintManager`. It calls `isHardwareDetected` on that value with no check in between. On a device without the fingerprint framework that lookup probably returns null, so the first call throws a NullPointerException. If some other object came back, the cast would throw a ClassCastException. Both are RuntimeExceptions, and the `catch (RuntimeException e)` block rethrows them. So the check never fills `this.result` on exactly the kind of device it is meant to report on.

The second gap is the permission itself. `PermissionUtil.checkSelfPermission` returning 0 does not guarantee that the framework accepts the call later. If `isHardwareDetected` or `hasEnrolledFingerprints` throws a SecurityException, the RuntimeException block rethrows it too. The file already has a result for "no permission": code 6, UNCERTAIN. A refusal from the service is the same situation caught at a later point, so it should end the same way rather than as an exception.

For the service lookup, I keep the returned object as a plain `Object` and test it with `instanceof FingerprintManager` before casting. That one test covers both null and a wrong type, and after it the cast cannot fail. I report this case with code 13 and UNCERTAIN, the same pair the method already uses for "No hardware". From the caller's point of view a missing fingerprint service means there is nothing to query. I give it its own message, "No fingerprint service", so the two causes stay apart in the result and in the info log. A separate `Logger.info("TouchId, M, no fingerprint service")` line follows the pattern of the existing branch logs.

I handle the SecurityException with its own `catch (SecurityException e)` placed before the RuntimeException block. Java requires the subclass catch to come first, and this keeps the rethrow of every other unchecked exception unchanged. I considered catching RuntimeException broadly and mapping it to code 2. That would silently change behaviour for genuine bugs that callers probably expect to see thrown, and the existing comment says plainly that unchecked exceptions go to the caller. So only this one well-understood type is turned into a result: code 6, UNCERTAIN, message "Permission denied by fingerprint service". The result keeps the permission code, and the message tells the two permission cases apart. It logs through `Logger.error` with the same argument shape as the existing checked-exception block, so the stack trace is kept.

One edge case: the new catch also covers a SecurityException thrown by `PermissionUtil.checkSelfPermission` itself, if that ever happens. Reporting it as code 6 is still the right meaning, so I accept that rather than narrowing the try. The `return` after the missing-service result mirrors the early return in the permission branch. That keeps the existing if/else chain on hardware and enrollment untouched, so the codes 13 and 0 and the levels UNCERTAIN, UNSAFE and SAFE stay exactly as they are when a real manager is present.

Three comments have to change to stay true. The class header should say that a missing service or a refused query is reported as UNCERTAIN rather than thrown. The RuntimeException comment should say "other" unchecked exceptions. The checked-exception comment should say that unchecked ones are handled or rethrown above, not only rethrown. The permission-branch comment stays correct as written.

Take a device where `getSystemService("fingerprint")` returns null and the permission check returns 0. Today `execute` throws a NullPointerException out of the method, and `result` keeps whatever it had before. With the new lines, `result.code` is 13, `result.level` is UNCERTAIN and `result.message` is "No fingerprint service", and nothing is thrown.

Now take a device where the permission check returns 0 and the manager exists, but `isHardwareDetected` throws a SecurityException. Today that exception reaches the caller. Afterwards the result is code 6, UNCERTAIN, "Permission denied by fingerprint service", and an error is logged.

Tests should pin down both of these cases. They should also check that a mocked manager throwing, say, an IllegalStateException still propagates out of `execute`, and that the three existing hardware and enrollment outcomes keep their current code, level and message.

@@ -2,7 +2,8 @@
  * Reports whether fingerprint authentication is set up by filling the inherited result with a
  * code, level and message. execute first requires the fingerprint permission, then asks the system
  * fingerprint service about hardware and enrolled fingerprints, and stops at the first failing
- * step.
+ * step. A missing fingerprint service, or a query the service refuses with a SecurityException,
+ * is reported as UNCERTAIN instead of being thrown to the caller.
  */
 package unnamed;
 
@@ -41,8 +42,18 @@
                 this.result.message = "No permission";
                 return;
             }
-            FingerprintManager fingerprintManager = (FingerprintManager) this.context
-                .getSystemService("fingerprint");
+            Object service = this.context.getSystemService("fingerprint");
+            if (!(service instanceof FingerprintManager)) {
+                // Devices without the fingerprint framework may return null (or an unexpected
+                // object) here; report it like missing hardware instead of failing on the cast
+                // or with a NullPointerException.
+                Logger.info("TouchId, M, no fingerprint service");
+                this.result.code = 13;
+                this.result.level = CheckLevel.UNCERTAIN;
+                this.result.message = "No fingerprint service";
+                return;
+            }
+            FingerprintManager fingerprintManager = (FingerprintManager) service;
 
             if (!fingerprintManager.isHardwareDetected()) {
                 Logger.info("TouchId, M, no hardware");
@@ -60,11 +71,19 @@
                 this.result.level = CheckLevel.SAFE;
                 this.result.message = "Touch id is enabled";
             }
+        } catch (SecurityException e) {
+            // The fingerprint service can still refuse the query even though the permission
+            // check above passed; report it like a missing permission instead of throwing.
+            Logger.error("Fingerprint service refused touch id query", e, new Object[0]);
+            this.result.code = 6;
+            this.result.level = CheckLevel.UNCERTAIN;
+            this.result.message = "Permission denied by fingerprint service";
         } catch (RuntimeException e) {
-            // Unchecked exceptions are passed on to the caller
+            // Other unchecked exceptions are passed on to the caller
             throw e;
         } catch (Exception e) {
-            // Only checked exceptions reach this block, because unchecked ones are rethrown above.
+            // Only checked exceptions reach this block, because unchecked ones are handled or
+            // rethrown above.
             // They become code 2 and UNCERTAIN instead of failing the check.
             Logger.error("Error when checking touch id status", e, new Object[0]);
             this.result.code = 2;
